The mic test screen assumes every command-5 reply carries two bytes, one per microphone. A device with a single microphone answers with one byte, and the screen then reads past the end of the reply instead of showing the left state. Such devices should be supported: the left box should still show its state, and the right box should be visibly unavailable rather than offering a switch for a microphone that does not exist.

Today handleMicStatus returns early only for a null or empty payload. For a command-5 reply it sets cbLeft from payload[0] and then unconditionally reads payload[1] for cbRight. The empty check lets a one-byte payload through, so a reply of {0} checks the left box and then throws ArrayIndexOutOfBoundsException on the second index. The method is called from the response listener the activity installs, so the exception probably escapes into the controller's dispatch and takes the screen down. The right box also stays enabled, inviting the user to toggle a microphone the device never reported.

The cause is that the reply length is treated as fixed rather than as a description of the device. I want to read the length as the number of microphones: one byte means a single microphone, two or more means left and right. A plain length guard that skips the right box would avoid the crash but leave the right box looking live and carrying whatever checked state it had. Instead I compute hasRight as payload.length > 1, pass it to cbRight.setEnabled, and only read payload[1] and set the right box's checked state when it is true. Because setEnabled is driven by every command-5 reply, a later two-byte reply re-enables the box, so switching devices within the same screen still works.

I deliberately leave the right box's checked state alone when the reply is one byte. setChecked fires the OnCheckedChangeListener, and the right box's listener probably sends a command back to the device, so forcing it to unchecked would write to a microphone that does not exist. setEnabled does not fire that listener, so disabling is side-effect free. Replies for other commands are untouched, since the whole block still sits behind the command == 5 check, and the empty-payload early return stays as it is.

Concretely, with payload {0}: the current lines check cbLeft and then throw on payload[1]; the new lines check cbLeft, disable cbRight and return normally. With payload {0, 1}: both versions check cbLeft and uncheck cbRight, and the new lines additionally make sure cbRight is enabled. A payload of {1, 0, 5} behaves as before for the first two bytes and ignores the rest.

The header comment describes the screen as two checkboxes fed by a command-5 reply, and the inline comment gives only the two-byte example, so both need to mention the single-microphone case. A test should pin three things: a one-byte reply leaves cbRight disabled without throwing and sets cbLeft from byte 0; a two-byte reply following it re-enables cbRight and applies byte 1; and a one-byte reply does not change cbRight's checked state.

@@ -2,7 +2,9 @@
  * Shows the left and right microphone states of the connected device as two checkboxes.
  * onLayoutLoaded fetches the Gaia controller and sends command 5 to query them. onDataReady
  * installs the checkbox listeners and a response listener, and handleMicStatus applies a command-5
- * reply to the boxes. onDestroy detaches the response listener.
+ * reply to the boxes. A one-byte reply comes from a device with a single microphone: only the left
+ * box is updated and the right box is disabled until a reply with two bytes arrives. onDestroy
+ * detaches the response listener.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -44,12 +46,20 @@
       return;
     // Only replies to command 5 change the boxes: byte 0 drives the left box and byte 1 the right,
     // each checked when its byte equals 0. Example: payload {0, 1} checks left and unchecks right.
+    // A payload {0} checks left and disables right, as the device has a single microphone.
     if( packet.header.command == 5 )
     {
       boolean leftOn = payload[ 0 ] == DEFAULT_STATE;
       activity.cbLeft.setChecked( leftOn );
-      boolean rightOn = payload[ 1 ] == DEFAULT_STATE;
-      activity.cbRight.setChecked( rightOn );
+      // The right box keeps its checked state while disabled, because setChecked would fire its
+      // listener and send a switch command for a microphone the device does not have.
+      boolean hasRight = payload.length > 1;
+      activity.cbRight.setEnabled( hasRight );
+      if( hasRight )
+      {
+        boolean rightOn = payload[ 1 ] == DEFAULT_STATE;
+        activity.cbRight.setChecked( rightOn );
+      }
     }
   }
 
